A product's picture can only be parceled if it happens to be a BitmapDrawable. Anything else assigned to the image, such as a colour, a shape or a drawable taken from resources, crashes on a cast as soon as the product is written to a Parcel. A recycled bitmap is also rejected by the platform at that point. Parceling happens when a ProductList is saved or handed between screens, so this takes the app down. Any Drawable should survive parceling and come back as a picture that looks the same. An image that cannot be drawn should travel as no image. The Parcel layout must stay exactly as it is.

Today writeToParcel writes the image with one expression. If mImage is not null, it casts mImage to BitmapDrawable and writes that drawable's Bitmap with writeParcelable. Otherwise it writes null. The comment above it says the same: mImage must be a BitmapDrawable. Nothing enforces this. The field is public and typed as plain Drawable, and setmImage takes any Drawable. So the type promises more than the parceling code can deliver.

The failure is easy to trace. Suppose mImage holds a ColorDrawable, or a ShapeDrawable used as a placeholder. The cast throws ClassCastException inside writeToParcel. That method runs when the platform saves state or when a ProductList is written, since ProductList reads its products back through Product.CREATOR. So one odd image in a list probably takes down the whole save, not just that product.

There is a second, quieter failure. A BitmapDrawable whose bitmap has been recycled passes the cast. It then reaches writeParcelable, and the platform refuses to parcel a recycled bitmap and throws.

I want the parceling to take any Drawable without changing what goes into the Parcel. The reading side already expects one parcelable that is either a Bitmap or null. It rebuilds the image as a new BitmapDrawable from that Bitmap, or leaves mImage null. If the writing side always produces a Bitmap or null, the Parcel constructor and CREATOR need no change, and neither does ProductList. Field order and wire format stay the same.

To turn an arbitrary Drawable into a Bitmap, I draw it onto a Canvas backed by a fresh ARGB_8888 bitmap. That is the standard platform way, and it needs two new imports: Canvas, and Rect for the bounds. A BitmapDrawable is the special case. It already owns a bitmap, so I hand that back directly rather than copying it. That keeps today's behaviour for the common case exactly as it is: the same Bitmap object is written.

I also considered narrowing the field or the setter to BitmapDrawable. That would break code that assigns mImage directly, and the field is public and assigned from outside. It would also push the conversion onto every caller. Another option is to skip non-bitmap drawables and write null for them. That avoids the crash but silently loses the picture, and a placeholder drawable is exactly what a user would expect to still see after rotation. Converting is the better outcome.

The size of the new bitmap needs care. Many drawables report a real intrinsic width and height, and I use those first. A ColorDrawable reports -1 for both. A ShapeDrawable without an explicit size reports 0 for both. For those I fall back to the drawable's current bounds, which are non-empty if it has been laid out in a view. If a side is still zero or negative, I use a small constant, FALLBACK_IMAGE_SIZE, set to 1. This lets a plain colour become a single pixel, which a BitmapDrawable later stretches back to fill whatever it is drawn into. Each side falls back on its own, so a drawable with a known width and unknown height still gets a sensible bitmap.

Drawing requires setting the drawable's bounds to the bitmap's size, and that mutates the drawable. If the image is the same instance shown in an ImageView, leaving the bounds changed would shift it on screen. So I copy the old bounds into a new Rect before touching anything and restore them after drawing. The copy matters. getBounds returns the drawable's own Rect, which setBounds overwrites in place, so keeping only the reference would restore the new bounds instead of the old ones.

For the recycled case, toBitmap returns null when the BitmapDrawable's bitmap is recycled, and also when it has no bitmap at all. The product then parcels as having no image. That matches what the comment in the Parcel constructor already promises for a null: mImage stays null on the other side. I update that comment anyway, so it says a BitmapDrawable always comes back regardless of what was set.

I make the conversion available through a public getmImageBitmap, named in the file's getter style, and writeToParcel calls it. The actual work sits in a private static toBitmap that takes the Drawable. This keeps writeToParcel down to one readable line. It also gives other code, such as the place that hands the large image on, the same Bitmap view the Parcel sees. The getter's comment says plainly that for non-bitmap drawables a new bitmap is drawn on every call, so nobody mistakes it for a cheap field read.

Some comments become false and need fixing. The writeToParcel comment claiming mImage must be a BitmapDrawable goes. The header gains a sentence saying the image may be any Drawable and crosses the Parcel as a Bitmap. The field, getmImage and setmImage get short notes saying the same, so someone assigning a placeholder knows it is safe. The Parcel constructor logic itself stays as it is.

Here are some concrete cases under the current lines. A product whose mImage is a BitmapDrawable wrapping a 200 by 150 bitmap writes that same bitmap and reads back a BitmapDrawable of 200 by 150. A product whose mImage is a red ColorDrawable throws ClassCastException in writeToParcel.

Under the new lines, the first product writes the identical bitmap object, so nothing changes. The red ColorDrawable reports -1 by -1 and its never-set bounds are empty, so it becomes a 1 by 1 red bitmap and reads back as a BitmapDrawable of that pixel. A ShapeDrawable with no intrinsic size but bounds of 0, 0, 48, 48 becomes a 48 by 48 bitmap, and afterwards its bounds are again 0, 0, 48, 48. A BitmapDrawable whose bitmap was recycled writes null instead of throwing and reads back with mImage null.

A test should round-trip products through a Parcel, using writeToParcel, then setDataPosition(0), then CREATOR. It should cover a BitmapDrawable, a ColorDrawable, a ShapeDrawable with bounds, a recycled bitmap and a null image. For each case it should check two things. First, that the later fields, the imported flag especially, still read back correctly, since any misalignment would show there. Second, that the drawable's bounds are unchanged after writing. For the BitmapDrawable case it should also check that getmImageBitmap returns the very same Bitmap instance.

@@ -3,10 +3,15 @@
  * an Android Parcel and back. The Parcel constructor and writeToParcel must handle the fields in
  * the same order. CREATOR is the factory the platform and ProductList use to rebuild instances
  * from a Parcel.
+ *
+ * The image may be any kind of Drawable. It always crosses the Parcel as a Bitmap, so whatever
+ * was set comes back as a BitmapDrawable showing the same picture.
  */
 package se.peldalor.android.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -22,7 +27,17 @@
 	public String mUnit;
 	public boolean isImported;
 	
+	/**
+	 * The product picture, or null if there is none. Any Drawable is accepted; only its Bitmap form
+	 * is kept when the product is written to a Parcel.
+	 */
 	public Drawable mImage;
+	
+	/**
+	 * Width and height in pixels used for a drawable that reports no size of its own and has no
+	 * bounds either, such as a plain color, so that it can still be drawn into a bitmap.
+	 */
+	private static final int FALLBACK_IMAGE_SIZE = 1;
 	
 	/**
 	 * A new product marks price and id with -1 and all text fields with empty strings to show they
@@ -53,8 +68,9 @@
 		mUnit = in.readString();
 		mImage = null;
 		
-		// The image travels as its Bitmap; a null written by writeToParcel reads back as null and
-		// leaves mImage null.
+		// The image travels as a Bitmap whatever kind of Drawable was set, so it always comes back
+		// as a BitmapDrawable; a null written by writeToParcel reads back as null and leaves mImage
+		// null.
 		Bitmap tmplBxBM = (Bitmap) in.readParcelable(getClass().getClassLoader());
 		if (tmplBxBM != null) mImage = new BitmapDrawable(tmplBxBM);
 		
@@ -77,11 +93,42 @@
 		dest.writeString(mUrl);
 		dest.writeString(mUnit);
 		
-		// mImage must be a BitmapDrawable, since it is cast to one to get its Bitmap; a null image
-		// writes a null parcelable.
-		dest.writeParcelable(mImage != null ? ((BitmapDrawable) mImage).getBitmap() : null, flags);
+		// Any kind of Drawable is turned into a Bitmap first; a missing image, or one with no
+		// usable bitmap, writes a null parcelable.
+		dest.writeParcelable(getmImageBitmap(), flags);
 		
 		dest.writeInt(isImported ? 1 : 0);
+	}
+
+	/**
+	 * Renders a drawable into a bitmap. A BitmapDrawable hands back its own bitmap, or null when
+	 * it has none or that bitmap has been recycled, since a recycled bitmap cannot be parceled.
+	 * Any other drawable is drawn into a new bitmap of its intrinsic size, falling back to its
+	 * bounds and then to FALLBACK_IMAGE_SIZE for a side it does not report. The drawable's bounds
+	 * are put back afterwards, so a drawable that is on screen keeps its layout.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) return null;
+		
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			return (own != null && !own.isRecycled()) ? own : null;
+		}
+		
+		Rect oldBounds = new Rect(drawable.getBounds());
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) width = oldBounds.width();
+		if (height <= 0) height = oldBounds.height();
+		if (width <= 0) width = FALLBACK_IMAGE_SIZE;
+		if (height <= 0) height = FALLBACK_IMAGE_SIZE;
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public String getmName() {
@@ -124,12 +171,28 @@
 		this.mUrl = mUrl;
 	}
 	
+	/**
+	 * Returns the product picture as it was set, which may be any kind of Drawable, or null.
+	 */
 	public Drawable getmImage() {
 		return mImage;
 	}
 
+	/**
+	 * Sets the product picture. Any kind of Drawable may be given; a non-bitmap drawable is drawn
+	 * into a bitmap when the product is parceled. Pass null to clear it.
+	 */
 	public void setmImage(Drawable mImage) {
 		this.mImage = mImage;
+	}
+	
+	/**
+	 * Returns the product picture as a Bitmap, the form it takes inside a Parcel, or null when
+	 * there is no picture or it has no usable bitmap. For a BitmapDrawable this is its own bitmap;
+	 * for other drawables a new bitmap is drawn on each call.
+	 */
+	public Bitmap getmImageBitmap() {
+		return toBitmap(mImage);
 	}
 
 	public String getmUnit() {
